Opening the daily mail screen and going straight back posts the subscription to the server, even though the values are exactly the ones just loaded. The user waits on a needless request. If it fails, the screen stays open and the switch flips to a state nobody chose. Leaving the screen with the same state and email the server last confirmed, including an unsubscribed account with no email, should close it at once without a request. Real changes must still be sent, as must anything whose stored value is uncertain. Changes made without leaving the screen should behave as they do now.

The fields lastEmail and lastSubscribeState hold only what changeSubscribe has sent. Their comment says so outright: getData does not fill them, so the first change with a non-empty email is always posted even if it matches the loaded values. When getData succeeds, it hands the state and email to the view and keeps neither. When the user then goes back, the presenter has nothing that tells it the values are untouched.

The cost is more than one wasted call. The success callback is what finishes the screen when isFinish is true, so closing waits on the network. In the failure callback nothing finishes the screen, and updateSubscribeState receives sentBean.getIsSubscribe() == 0, which is the opposite of what was sent. That makes sense when the user has just toggled the switch, but on an untouched screen it shows a state the user never picked.

Take an account that loads as subscribed with some address A. Going back calls changeSubscribe with "1", A and true. Under the present lines this first change is posted, and if the request fails the switch is shown unchecked while the screen stays open. Under the new lines the load has stored "1" and A, the comparison holds, and the activity finishes with nothing sent.

Now take an account that loads with a null email and any state other than "1". The view shows the switch off, and going back probably passes "0" and an empty string. Today that request most likely goes out too, and a failure shows the switch checked. With the new lines the load is stored as "0" and "", which matches, so the screen closes. This is why I normalise both sides: the state becomes "1" or "0" by the same test that sets the switch, and a null email counts as empty.

The obvious shortcut is to fill lastEmail and lastSubscribeState from getData. I don't want that, because those fields mean "last sent" and suppress repeats whether or not the screen is closing. MainActivity calls changeSubscribe with "1", an email and false, and also calls getData on the same presenter. If loaded values counted as sent, such a call could silently do nothing, with no success callback to update its view. A separate pair, serverEmail and serverSubscribeState, consulted only when isFinish is true, leaves that path alone.

The remembered values must never claim more than is known. Suppose the load said "0", the user switches on, and the request for "1" is still travelling when they switch off and leave. Comparing with the old load would match and skip the "0", leaving the account subscribed. So sending a change clears serverSubscribeState, and matchesServerValues returns false while it is null. An accepted change stores its own bean's values, but only if that bean is still the latest one in requestBean, so a late answer to an older request cannot pass for the current state.

Loads have the same hazard from the other side. A load that starts while a change is pending, or is overtaken by one, may describe the account before that change. getData therefore notes whether a change is pending and which bean was last sent, and its callback stores the result only if no change was pending at the start and requestBean is still the same. The view still receives the loaded values in every case, as it does now; only the remembering is conditional. This check comes after the view updates, so if one of them happens to trigger a change through a switch listener, the load is not recorded over it.

After a failure I leave the server values unknown rather than restoring the previous ones. The failure callback gets only a message, and a request that timed out may still have reached the server. The next back press therefore sends, which is also what clearing lastEmail and lastSubscribeState is meant to allow. Once the latest request has failed, changePending goes back to false, so a later load can establish the values again.

The new check sits after the existing early returns in changeSubscribe, so whatever they decide keeps precedence; in particular, I am not trying to alter how subscribing without an email is treated. If the load has not arrived or has failed, there is nothing to compare with and the call carries on to the request as before. The comment on the "last" fields needs rewording, because a matching back press is now an exception to what it says.

A test should load "1" with an address, go back unchanged, and expect a finish and no post; the same goes for a null state with a null email. A changed email or state must still post, as must an unchanged call with isFinish false. The ordering cases deserve their own tests: going back to the loaded values while a change is pending must post, and a load answered after a newer change must not be remembered.

@@ -22,11 +22,21 @@
     DailyMailContract.View view;
     /**
      * Only changeSubscribe fills these, not getData, so the first change with a non-empty email is
-     * always posted even if it matches the loaded values.
+     * posted even if it matches the loaded values, unless it comes from a back press.
      */
     String lastEmail = "";
     String lastSubscribeState = "";
     SubscribeTagEmailRequestBean requestBean;
+    /**
+     * What the server is known to hold, from a load or an accepted change. The state is null while
+     * that is unknown: before the first load, while a change is pending and after a failed one.
+     */
+    private String serverEmail = "";
+    private String serverSubscribeState = null;
+    /**
+     * True from sending a change until the latest one sent is answered.
+     */
+    private boolean changePending = false;
 
     public DailyMainPresenter(DailyMailContract.View view) {
         this.view = view;
@@ -37,6 +47,9 @@
     public void getData() {
         // Each callback hides the progress indicator shown here.
         AppEventBus.showProgress();
+        // A change sent before this load, or during it, can make the loaded values stale.
+        final boolean settledBefore = !changePending;
+        final SubscribeTagEmailRequestBean sentBefore = requestBean;
         HomeSubscribeTagRequestBean bean = new HomeSubscribeTagRequestBean();
         RequestManager.getInstance().post("Tag/homeSubscribeTag", bean, new ResponseManager.ResponseListener<HomeSubscribeTagResponseBean>(view.toString()) {
             @Override
@@ -51,8 +64,28 @@
                 // switch off.
                 view.updateSubscribeState(TextUtils.equals(bean.getIsSubscribe(), "1"));
                 view.updateEmail(bean.getEmail());
+                if (settledBefore && requestBean == sentBefore) {
+                    rememberServerValues(TextUtils.equals(bean.getIsSubscribe(), "1"), bean.getEmail());
+                }
             }
         });
+    }
+
+    /**
+     * Stores the state as "1" or "0", the way changeSubscribe receives it, and no email as "".
+     */
+    private void rememberServerValues(boolean subscribed, String email) {
+        serverSubscribeState = subscribed ? "1" : "0";
+        serverEmail = email == null ? "" : email;
+    }
+
+    /**
+     * Always false while the server's values are unknown.
+     */
+    private boolean matchesServerValues(String state, String email) {
+        return serverSubscribeState != null
+                && serverSubscribeState.equals(state)
+                && serverEmail.equals(email == null ? "" : email);
     }
 
     @Override
@@ -77,9 +110,18 @@
             }
             return;
         }
+        // A back press that leaves the server's values as they are has nothing to send, even with
+        // an empty email.
+        if (isFinish && matchesServerValues(state, email)) {
+            ((Activity) view.getContext()).finish();
+            return;
+        }
         // Recorded before the request and cleared again if the request fails, so a retry is sent.
         lastEmail = email;
         lastSubscribeState = state;
+        // Until this change is answered, nobody knows which values the server holds.
+        serverSubscribeState = null;
+        changePending = true;
         requestBean = new SubscribeTagEmailRequestBean();
         requestBean.setEmail(email);
         requestBean.setIsSubscribe(Integer.parseInt(state));
@@ -91,6 +133,10 @@
             public void onFailed(String msg) {
                 lastEmail = "";
                 lastSubscribeState = "";
+                // The server's values stay unknown: the request may have arrived all the same.
+                if (requestBean == sentBean) {
+                    changePending = false;
+                }
                 // Reverts the switch: a failed "0" shows it checked again, and a failed "1" shows
                 // it unchecked. The email field is left as typed.
                 view.updateSubscribeState(sentBean.getIsSubscribe() == 0);
@@ -98,6 +144,11 @@
 
             @Override
             public void onSuccess(SubscribeTagEmailResponseBean bean) {
+                // An answer to an older change says nothing about the one sent after it.
+                if (requestBean == sentBean) {
+                    changePending = false;
+                    rememberServerValues(sentBean.getIsSubscribe() == 1, sentBean.getEmail());
+                }
                 // On back, the screen closes without updating the view; otherwise the view shows
                 // the values just sent.
                 if (isFinish) {
